The three money counters (total, partial and rest) only accept a dot as the decimal separator. An amount typed the usual local way, such as "12,50", is rejected without any message: the dialog simply stays open and nothing is saved. Some keyboards offer only a comma in numeric mode, which makes this worse. A comma should be accepted as the decimal separator in all three money dialogs. Values are still stored and shown exactly as today, and the whole-number counters are not affected. Text that is still not a number should keep the dialog open as it does now.

Each of the three decimal click handlers, for tvContorBaniTotal, tvContorBaniPartial and tvContorRest, reads the dialog field with Double.parseDouble(editText.getText().toString()). A NumberFormatException makes the confirm handler return early, so the dialog stays open. Double.parseDouble only understands a dot. A technician who types "12,50" gets a dialog that does nothing and no hint why. That is the normal way to write an amount in a Romanian-language app, and the dialog titles here are Romanian ("Contor Bani Parțial"). A comma-only numeric keyboard makes the dot impossible to type at all, so these counters cannot be set with a decimal part.

The code already hints at a fix. All three handlers parse the same way and then call updateContorDouble with a different column name. So I want one small parsing method next to readBundle that all three confirm handlers call. The method turns every comma into a dot and hands the result to Double.parseDouble. It throws the same NumberFormatException for anything that is still not a number, so the existing catch blocks and their "keep the dialog open" behaviour stay untouched.

I considered a locale-aware java.text.NumberFormat and rejected it. Its result depends on the device locale, so a phone set to English would read "12,50" as 1250. Its parse method also stops at the first bad character, so "12abc" would come back as 12 unless I add ParsePosition checks. Changing the input type in dialog_edit_decimal lives outside this class and does not control which keyboard the user gets. A plain replace of ',' with '.' keeps the strictness of Double.parseDouble and behaves the same on every device.

Some examples. Today "12,50" throws, the handler returns, nothing is written and the text view keeps its old value. With the new parsing it becomes "12.50", is parsed as 12.5, goes through updateContorDouble for the right column, and the view shows "12.5". That is the same as typing "12.50" today. ",5" becomes ".5" and gives 0.5, and "7," becomes "7." and gives 7.0, both of which parseDouble accepts. " 7.5 " still gives 7.5 because parseDouble ignores surrounding spaces, so the existing comment stays true. I extend it to mention the comma.

The edge cases are mixed separators. "1.234,5" turns into "1.234.5", which is not a number, so the dialog stays open just as it does today. "1,234" is always read as 1.234 and never as one thousand two hundred thirty-four. I accept this because the comma is treated purely as a decimal separator and these fields never use thousands grouping. The prefill, which copies the text view, always uses a dot, so reopening a dialog and confirming without changes behaves as before.

Nothing else in the flow changes. The zero-filled row is still created through addMentenanteContoare when existmentenanteContoare is false. The column names passed to updateContorDouble stay the same. The shown text is still String.valueOf of the parsed Double, and the stored value is the same double as today. The two integer counters keep Integer.parseInt, since a comma has no meaning there. The gate on deschis and !validat is not touched.

The method can be private and static because it uses no fragment state. It returns Double to match the local variable the handlers already declare. No new import is needed, since String.replace and Double.parseDouble are in java.lang.

A test should open the money dialogs on a checked-in, not checked-out record. Typing "12,50" into the total counter and confirming should close the dialog, show "12.5" and store 12.5 under contor_bani_total. The same should hold for the partial and rest columns. "1.234,5" and an empty field should leave the dialog open with the old value still shown, and "12.50" should behave exactly as before. A direct check that "1,234" gives 1.234 would pin down the decimal-only reading of the comma.

@@ -76,6 +76,17 @@
             idInregistrare = bundle.getInt("idInregistrare");
             codAparat = bundle.getString("codAparat");
         }
+    }
+
+    /**
+     * Reads the value typed in the decimal dialog. Besides the dot, a comma is accepted as the
+     * decimal separator, so "12,50" gives 12.5 just like "12.50"; some keyboards offer only the
+     * comma. The comma is never read as a thousands separator, so "1,234" gives 1.234, and text
+     * that mixes both, e.g. "1.234,5", stays invalid. Throws NumberFormatException, as
+     * Double.parseDouble does, for empty or invalid text.
+     */
+    private static Double parseValoareDecimala(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
     }
 
     @Override
@@ -304,8 +315,9 @@
                             Double valContor;
                             try {
                                 // parseDouble ignores surrounding spaces and accepts whole
-                                // numbers, so " 7.5 " is stored as 7.5 and "5" as 5.0.
-                                valContor = Double.parseDouble(editText.getText().toString());
+                                // numbers, so " 7.5 " is stored as 7.5 and "5" as 5.0; a comma
+                                // also works as the decimal separator, so "7,5" is stored as 7.5.
+                                valContor = parseValoareDecimala(editText.getText().toString());
                             } catch (NumberFormatException e) {
                                 // empty or invalid value: keep the dialog open
                                 return;
@@ -351,7 +363,7 @@
                         public void onClick(View view) {
                             Double valContor;
                             try {
-                                valContor = Double.parseDouble(editText.getText().toString());
+                                valContor = parseValoareDecimala(editText.getText().toString());
                             } catch (NumberFormatException e) {
                                 // empty or invalid value: keep the dialog open
                                 return;
@@ -394,7 +406,7 @@
                         public void onClick(View view) {
                             Double valContor;
                             try {
-                                valContor = Double.parseDouble(editText.getText().toString());
+                                valContor = parseValoareDecimala(editText.getText().toString());
                             } catch (NumberFormatException e) {
                                 // empty or invalid value: keep the dialog open
                                 return;
